Pulling to refresh (or pulling up to load more) on the reward-tier screen silently discards what the user has picked. Every reload replaces the rows with fresh ones from the server, so all ticks and typed quantities vanish and the support bar disappears. A reload should keep the tiers the user checked, and their quantities, as long as those tiers are still offered.

Today showInfo2UI starts by hiding rl_support. After updating the header it clears rmList, adds RM.support_list and notifies the adapter. The new ReturnsListModel objects come straight from the response, so their isCheck flags and input_support_num values are whatever the server sent, which is presumably unchecked. Both onRefresh and onLoadMore call initData, and the response lands here, so either gesture throws away the selection. The bar stays hidden until the user ticks a row again. Someone who picks two tiers, sets a quantity and then pulls to check the latest raised amount has to start over.

I want to carry the selection across the refill. Before clearing, I collect the checked rows into a map keyed by tier id. After addAll, I walk the new rows. Any row whose id is in the map gets isCheck set back to true and takes the old input_support_num. Matching on returns_id is the natural key, because toReturnsJson already sends it as priceid, so it identifies a tier to the server. I key the map by String.valueOf(returns_id) so the lookup behaves the same whatever type that field has. I considered keeping the old objects and copying server fields into them, but that would leave the header numbers fresh while tier texts or prices went stale. Copying only the two user-owned values onto the fresh rows is the smaller and safer rule.

The bar still has to match the rows. I keep the initial GONE, and when at least one row is restored I call displaySupport with that count, which goes through supportToAnim. The bar then fades back in exactly as it does when the adapter reports a tick. The comment on the GONE line has to say this now, and the comment claiming the rows simply mirror the response also needs mending. The adapter probably derives its own selection count from the isCheck flags of the shared list, but that still has to be checked. If it keeps a separate counter, its next displaySupport call could disagree with what is restored here.

Edge cases. On the first load rmList is empty, so nothing is restored and behaviour is unchanged. A tier the server no longer returns simply loses its selection and is not resurrected. A row the server itself marks as checked stays checked, because nothing is ever unset. With no restored rows the bar stays hidden, as before. A test should pin down three things: a checked tier keeps its check and quantity through a reload, a dropped tier is forgotten, and the bar's visibility follows the restored count.

Example: tier 12 is checked with quantity 3, and a refresh returns tiers 11 and 12. Under the present lines both come back unchecked and the bar is GONE. Under the new lines tier 12 is checked with quantity 3 and the bar fades in. If the refresh returns only tier 11, both versions end with nothing checked and the bar hidden.

@@ -48,7 +48,9 @@
 import com.prinevo.refresh.utils.ToastUtils;
 import com.prinevo.refresh.view.PullableListView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ProjectReturnsAty extends MVPBaseAty<ReturnsInterface<ResultModel<ReturnsModel<LinkedList<ReturnsListModel>>>>, ReturnsPresenter>
         implements ReturnsInterface<ResultModel<ReturnsModel<LinkedList<ReturnsListModel>>>>, PullToRefreshLayout.OnRefreshListener, View.OnClickListener, ReturnsListAdapter.SupportListener {
@@ -300,8 +302,8 @@
 
     @Override
     public void showInfo2UI(ResultModel<ReturnsModel<LinkedList<ReturnsListModel>>> listReturnsMode) {
-        // The support bar is hidden on each load and shown again only when displaySupport reports
-        // checked rows.
+        // The support bar is hidden on each load and shown again through displaySupport, either
+        // for selections restored below or when the adapter reports checked rows.
         rl_support.setVisibility(View.GONE);
         loadingUtils.dismiss();
         ReturnsModel<LinkedList<ReturnsListModel>> RM = listReturnsMode.data;
@@ -315,11 +317,32 @@
         tv_support_num.setText(RM.support_num + "人支持");
         tv_remain_num.setText("剩余" + RM.remain_days + "天");
 
+        // Checked tiers are remembered by id before the list is refilled, so a reload keeps the
+        // user's choices and quantities for tiers the response still contains.
+        Map<String, ReturnsListModel> checkedBefore = new HashMap<>();
+        for (ReturnsListModel returns : rmList) {
+            if (returns.isCheck) {
+                checkedBefore.put(String.valueOf(returns.returns_id), returns);
+            }
+        }
+
         // The list is refilled in place and the adapter notified, so the rows mirror the latest
-        // response.
+        // response apart from the restored selections.
         rmList.clear();
         rmList.addAll(RM.support_list);
+        int restored = 0;
+        for (ReturnsListModel returns : rmList) {
+            ReturnsListModel before = checkedBefore.get(String.valueOf(returns.returns_id));
+            if (before != null) {
+                returns.isCheck = true;
+                returns.input_support_num = before.input_support_num;
+                restored++;
+            }
+        }
         rlAdapter.notifyDataSetChanged();
+        if (restored > 0) {
+            displaySupport(restored, rmList);
+        }
 
         // Both refresh and load-more are finished, because either gesture leads to this same
         // reload.
